The layout of a saved splash entry is written out twice: the reading side and the writing side each spell the "platform" and "placement" field names and build the per-slot preference key themselves. If one side changes and the other does not, saved answers silently stop being read. The format should be described once, shared by both sides, with the stored text staying exactly as it is today.

Today the class stores each slot's splash ads as a JSON array in preferences. In `getSplashInfo` it builds the key as `PREF_SPLASH_INFO + tu`, parses the array and turns each object into a `SplashInfo` with `item.getInt("platform")` and `item.optString("placement")`. In `dealSplashCSData` it builds the same key again and writes each entry with `new JSONObject().put("platform", id.adPlatformId).put("placement", id.placementId)`. The two methods agree only because the same literals happen to be typed in both. Nothing ties them together, and the entry layout is really a property of `SplashInfo`, not of these two methods.

I want `SplashInfo` to own its stored form. It gets private constants for the two field names, a `fromJson` that builds an instance from one stored object, and a `toJson` that builds one stored object. A small private `prefKey(tu)` then gives both methods the same preference key. I considered an instance `toJson()` built from a new `SplashInfo`. That needs `id.adPlatformId` to be an `int` for the constructor, and its declared type is set elsewhere. It could be a boxed or string type that `put` accepts today. So the write helper takes the platform as `Object` and the placement as `String`, which is exactly what the current `put` chain receives. An `int` autoboxes to `Integer`, and `JSONObject` writes that as the same bare number. Any other type is passed through untouched. That keeps the stored text identical whatever the field's type probably is.

Both helpers declare `throws JSONException`, so error handling stays where it is. A malformed stored entry still makes `getJSONObject` or `getInt` throw inside the existing try in `getSplashInfo`. As before, that logs and returns whatever was collected before the bad entry. On the write side the per-entry try/catch around `array.put` still skips only the failing entry. The empty-placement filter stays in `dealSplashCSData`, because it is a rule about what the control server sends, not about the stored layout. Callers see the same `getSplashInfo`, `startCacheSplashCSData` and public `SplashInfo` fields and constructor. The new helpers are package-private or private, so nothing outside changes.

Take a stored value of `[{"platform":3,"placement":"abc"}]` for tu equal to `AdsConstant.TYPE_STARTUP_ADS`. Now and afterwards, `getSplashInfo` returns one `SplashInfo{3, abc}`. For an answer with two entries, platform 3 with placement "abc" and platform 5 with an empty placement, `dealSplashCSData` still writes `[{"platform":3,"placement":"abc"}]` under `splash_cs_info_` followed by the tu. The key, the field names and the order do not change.

A test should pin this round trip. Write a `ControlServerData` through `dealSplashCSData`, read it back with `getSplashInfo`, and check the raw preference string against the literal form above. That way a later change to the constants shows up as a format change rather than passing quietly.

@@ -25,14 +25,32 @@
     private static final int[] SPLASH_TUS = {AdsConstant.TYPE_STARTUP_ADS, AdsConstant.TYPE_SWITCH_SPLASH};
     private static final AdControlServerManager sInstance = new AdControlServerManager();
 
-    /** One splash ad: its platform and placement. */
+    /** The preference key the slot's splash ads are kept under. */
+    private static String prefKey(int tu) {
+        return PREF_SPLASH_INFO + tu;
+    }
+
+    /** One splash ad: its platform and placement, kept as one JSON object per ad. */
     public static class SplashInfo {
+        private static final String KEY_PLATFORM = "platform";
+        private static final String KEY_PLACEMENT = "placement";
+
         public int mPlartformID;
         public String mPlacementID;
 
         public SplashInfo(int platformId, String placementId) {
             mPlartformID = platformId;
             mPlacementID = placementId;
+        }
+
+        /** Reads one kept splash ad. */
+        static SplashInfo fromJson(JSONObject item) throws JSONException {
+            return new SplashInfo(item.getInt(KEY_PLATFORM), item.optString(KEY_PLACEMENT));
+        }
+
+        /** Builds the kept form of one splash ad. */
+        static JSONObject toJson(Object platformId, String placementId) throws JSONException {
+            return new JSONObject().put(KEY_PLATFORM, platformId).put(KEY_PLACEMENT, placementId);
         }
 
         @Override
@@ -49,10 +67,9 @@
     public List<SplashInfo> getSplashInfo(int tu) {
         List<SplashInfo> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(PrefUtil.getKeyString(PREF_SPLASH_INFO + tu, "[]"));
+            JSONArray array = new JSONArray(PrefUtil.getKeyString(prefKey(tu), "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new SplashInfo(item.getInt("platform"), item.optString("placement")));
+                list.add(SplashInfo.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             TLog.printStackTrace(e);
@@ -86,12 +103,12 @@
                     continue;
                 }
                 try {
-                    array.put(new JSONObject().put("platform", id.adPlatformId).put("placement", id.placementId));
+                    array.put(SplashInfo.toJson(id.adPlatformId, id.placementId));
                 } catch (JSONException e) {
                     TLog.printStackTrace(e);
                 }
             }
         }
-        PrefUtil.setKey(PREF_SPLASH_INFO + tu, array.toString());
+        PrefUtil.setKey(prefKey(tu), array.toString());
     }
 }
